Copying or moving a file prepares the destination twice: the copy routine creates the parent directories itself, and the stream-writing helper then does the same work again. Because the two steps are split, a destination that is an existing directory makes the copy fail after the source has been opened, and that source handle is never closed. The copy should rely on a single preparation step, and the helper should always close the stream it is handed.

Today `copyOrMoveFile` rejects a destination that is an existing file, calls `createOrExistsDir` on the destination's parent, opens a `FileInputStream` on the source and passes it to `writeFileFromIS`. That helper begins with `createOrExistsFile(file)`, which creates the same parent directories again before creating the file. So the directory step in `copyOrMoveFile` is redundant. It is also not enough. When the destination is an existing directory, the copy's checks all pass, but `createOrExistsFile` returns false. `writeFileFromIS` then returns from its guard line, which comes before the `try`, so its `finally` never runs and the freshly opened source stream is leaked. The move condition `!(isMove && !deleteFile(srcFile))` is also harder to read than it needs to be.

I want destination preparation to happen in one place, inside `writeFileFromIS`. I want that helper to close any non-null input stream it receives on every return path, so it fully owns the stream. One option is to keep the directory call in `copyOrMoveFile` and close the stream there on failure. That keeps the duplication and adds a second cleanup path. Instead, I move the `createOrExistsFile` check (and the `file == null` check) inside the `try`. Only `is == null` stays before it. In `copyOrMoveFile` I drop the `createOrExistsDir` call and keep only the `FileInputStream` construction inside the `try`/`catch` for `FileNotFoundException`. I express the move step as `copied && (!isMove || deleteFile(srcFile))`, which has the same truth table as before.

Example one: the source is an existing file and the destination is an existing directory. Currently the result is false and the source stream stays open. Afterwards the result is still false, and the stream is closed in the `finally`. Example two: the destination sits in a directory that does not exist yet, with `isMove` true. Before, `createOrExistsDir` creates the directory and afterwards `createOrExistsFile` does; either way an empty file is created, the data is copied, the source is deleted, and the result is true. A failed delete still yields false while leaving the copy in place.

One ordering detail changes. The source is now opened before any destination directory is created. If the source disappears between the existence check and the open, the method returns false without creating directories, where before it could leave an empty parent directory behind. Callers of `writeFileFromIS` that pass a null file with a live stream now get the stream closed as well. That matches the existing comment that the helper always closes the caller's stream. The callers in the app use `createOrExistsDir` and `deleteFiles`, which are untouched.

A test should pin down four cases: a copy into an existing directory returns false and leaves the source stream closed, a move into a missing directory tree succeeds and removes the source, a copy onto an existing file still returns false, and `writeFileFromIS` with a directory target closes its input stream.

@@ -51,17 +51,18 @@
         if (!srcFile.exists() || !srcFile.isFile()) return false;
         // 目标文件存在且是文件则返回false
         if (destFile.exists() && destFile.isFile()) return false;
-        // Creates any missing parent directories of the destination before the copy is attempted.
-        if (!createOrExistsDir(destFile.getParentFile())) return false;
+        // writeFileFromIS creates the destination and any missing parent directories, and closes
+        // the source stream whatever the outcome.
+        final boolean copied;
         try {
-            // For a move, the source is deleted only after the copy has succeeded; a failed delete
-            // makes the result false even though the copy remains.
-            return writeFileFromIS(destFile, new FileInputStream(srcFile), false)
-                    && !(isMove && !deleteFile(srcFile));
+            copied = writeFileFromIS(destFile, new FileInputStream(srcFile), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        // For a move, the source is deleted only after the copy has succeeded; a failed delete
+        // makes the result false even though the copy remains.
+        return copied && (!isMove || deleteFile(srcFile));
     }
 
     /**
@@ -142,11 +143,12 @@
     public static boolean writeFileFromIS(final File file,
                                           final InputStream is,
                                           final boolean append) {
-        // The target and its parent directories are created first, so a path that is an existing
-        // directory fails here.
-        if (file == null || is == null || !createOrExistsFile(file)) return false;
+        if (is == null) return false;
         OutputStream os = null;
         try {
+            // The target and its parent directories are created first, so a path that is an
+            // existing directory fails here; the input stream is still closed below.
+            if (file == null || !createOrExistsFile(file)) return false;
             // With append false, any existing content is truncated before the copy begins.
             os = new BufferedOutputStream(new FileOutputStream(file, append));
             byte data[] = new byte[1024];
